The fallback in `retainAll` of the entry-set view mixes two jobs. It works out how large the temporary key set must be, and it decides which keys to keep. The sizing arithmetic takes up most of the method and reuses the `size` local for a different meaning, which hides the retain logic. The sizing should read as a separate step, and every result, including the argument check, should stay exactly as it is.

When `super.retainAll` throws UnsupportedOperationException, the catch block first reads `collection.size()` into `size`. It then overwrites that same variable with a hash capacity. For sizes below 3 it calls `ArgChecks.checkNonNegative(size, "expectedSize")` and adds one. For sizes below 1073741824 it uses `(int) Math.ceil(size / 0.75)`. Anything larger gets Integer.MAX_VALUE. Only after all that does the loop that matters begin: it keeps the keys of entries this view contains and retains those keys on `getMap().keySet()`. A reader has to work through a three-way branch, and a variable that changes meaning halfway, before reaching the part that says which keys survive.

I want to pull the sizing into a private static helper that takes the expected element count and returns the capacity. The call site then shrinks to one line that builds the HashSet with that capacity. I keep the helper private and static because it needs no instance state, and because the class is public: a new public member would widen its surface for no reason. I considered rewriting the sizing in a simpler form, for example dropping the small-size branch or writing the threshold differently. I reject that because it would change results for some inputs. The small-size branch is also the only place where `checkNonNegative` runs, so it has to stay as it is. The helper returns from each branch instead of reassigning its parameter, and that removes the reused variable altogether.

The explanatory comments travel with the code. The comment that gives worked values and the 2^30 cut-off moves into the helper, next to the branches it describes. The comment about sizing the key set to avoid rehashing stays at the call site, where the set is built. Nothing outside `retainAll` calls this computation, so that is the only call site. The one caller elsewhere in the program only casts an object to EntrySetView, so it is not affected.

The edge cases must come out identical. A negative size still reaches `checkNonNegative` first, because negatives are below 3, so whatever that check does now, which is probably throwing, still happens. Sizes 0, 1 and 2 still give 1, 2 and 3. A size of exactly 1073741824 still falls into the Integer.MAX_VALUE branch, because the middle test stays a strict less-than. The division still mixes an int with a double, so the rounding is the same.

Two examples with numbers. Retaining a collection of 2 entries builds the set with capacity 3 today and with capacity 3 afterwards. A collection of 10 entries gives ceil(13.33) = 14 in both. A test should check a few sizes around each boundary (2, 3, 1073741823 and 1073741824), plus a negative input, to pin down the helper. A `retainAll` test on a view whose superclass path throws should confirm that the set of surviving keys is unchanged.

@@ -97,18 +97,7 @@
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
             // Size the key set so it holds all elements without rehashing.
-            int size = collection.size();
-            // Example: size 2 gives 3, size 10 gives ceil(13.33) = 14, and sizes from 2^30 up use
-            // Integer.MAX_VALUE.
-            if (size < 3) {
-                ArgChecks.checkNonNegative(size, "expectedSize");
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75);
-            } else {
-                size = Integer.MAX_VALUE;
-            }
-            HashSet keys = new HashSet<>(size);
+            HashSet keys = new HashSet<>(keySetCapacity(collection.size()));
             for (Object obj2 : collection) {
                 // Only entries this view contains contribute keys, and every other key is then
                 // dropped from the map. Retaining one entry for key k leaves only k.
@@ -126,6 +115,19 @@
         return getMap().size();
     }
 
+    private static int keySetCapacity(int expectedSize) {
+        // Example: size 2 gives 3, size 10 gives ceil(13.33) = 14, and sizes from 2^30 up use
+        // Integer.MAX_VALUE.
+        if (expectedSize < 3) {
+            ArgChecks.checkNonNegative(expectedSize, "expectedSize");
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1073741824) {
+            return (int) Math.ceil(expectedSize / 0.75);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public EntrySetView(MultimapAsMap multimapAsMap) {
         this.map = multimapAsMap;
     }
